Modifying an IMA group currently looks up the matching IMA physical group for every element before it knows whether any network-side attribute is changing. If that physical group is missing or cannot be read, the whole modify fails, even when the request only touches attributes that need no admin-status check. The failure also arrives as a generic common failure, so a missing physical group cannot be told apart from a database error. The physical group should be consulted only when network-side attributes change, and a missing physical group should be reported as such.

Today `validateModifyRequest` walks each element of a non-overwrite, online request. It first applies the Raptor link limits, then calls `getIMAPhyGroupAdminStatus` with the element's handle. Only after that does it build the changed-attribute table with `makeDataAttrList`, fill the network-side list with `createNwsAttrList`, and read that list back. The admin status matters only inside the branch where `nwsAttrList` is non-null and non-empty. There it is compared against 2, and the warning `CS_IMA_PROVISIONING_WARNING` is thrown when it differs.

The lookup happens unconditionally and too early, and the comment sitting right after the call says so. `getIMAPhyGroupAdminStatus` throws whenever the physical group cannot be fetched. A modify that changes nothing network-side therefore still depends on the physical group existing and being readable. That element pays for a database read whose result it never uses, and any trouble with that read aborts a request that should have passed.

The second gap is inside `getIMAPhyGroupAdminStatus`. When `getCSEntityFromDs` returns null, the method throws `CS_MISSING_IMAPHYSICAL_GROUP`. That throw sits inside the same `try` whose `catch (Exception e)` turns every failure into `COMMON_FAILURE`, so the specific key never leaves the method. The comment there admits that callers only ever see `COMMON_FAILURE`. The specific message is built and then discarded. A user who hits a missing physical group gets the same generic text as one whose database call blew up.

Together these make one feature: the physical group is consulted only when a network-side change needs it, and its absence is reported precisely. In the loop I move the call to `getIMAPhyGroupAdminStatus` into the `if ((nwsAttrList != null) && (nwsAttrList.size() > 0))` branch, just before the existing null check on `ifAdminStatus`. I replace the comment that describes the early lookup with one that explains the new ordering. The inner check keeps its shape. A null admin status still skips the warning, and any value other than 2 still sets the WARNING status on the response, raises the ignore flag and throws.

In `getIMAPhyGroupAdminStatus` I narrow the `try` so it only wraps `getCSEntityFromDs` and the cast. Anything thrown there is still traced through `Debug.katch` and rethrown as `COMMON_FAILURE`, so database and cast failures look exactly as they do now. The null check moves after the `try`, keeps its existing trace line, and throws `CS_MISSING_IMAPHYSICAL_GROUP`, which now reaches the caller. The handle construction from the parent `CardHandle`, group and handle id stays where it is. I also mend the comment that claimed callers see only `COMMON_FAILURE`, and add a short description of the method's two failure outcomes. The file header currently says the admin status is read for every element, so I rewrite it to describe the conditional lookup.

The code suggests another route: keep the early lookup but catch its exception in the loop and ignore it unless network-side attributes change. I do not want that. It keeps the wasted read on every element, and a `catch` around the call would also swallow real database errors for elements that do need the check unless it were written carefully. Deferring the call is simpler and reads the way the existing comment block describes the intent.

Another option is for the outer `catch` to rethrow any `ZMSException` unchanged. That would also surface the missing-group key. But `getCSEntityFromDs` probably throws `ZMSException` with its own keys, and letting those through would change messages callers see today for database failures. Moving only the null check out of the `try` changes exactly one outcome and nothing else.

Take an element on a Raptor100_Device whose physical group does not exist in the database, with a change that produces an empty `nwsAttrList`. Today `getCSEntityFromDs` returns null, the method throws `CS_MISSING_IMAPHYSICAL_GROUP`, the catch converts that to `COMMON_FAILURE`, and the modify aborts. With the new lines the lookup never runs because the network-side list is empty. The element passes validation and the loop moves on.

Now take the same missing physical group with a change whose `nwsAttrList` has one entry. Today the result is `COMMON_FAILURE` from the early lookup. With the new lines the lookup runs inside the branch, finds null and throws `CS_MISSING_IMAPHYSICAL_GROUP`, which reaches the caller unchanged. This is the one visible difference in messages, and the task asks for it.

Where the physical group exists, nothing observable changes apart from skipping the read for non-network changes. With admin status 1 and a non-empty `nwsAttrList`, both versions set the WARNING overall status, set the ignore flag and throw `CS_IMA_PROVISIONING_WARNING`. With admin status 2, both pass. With a null `ifAdminStatus` from the stored data, both skip the warning, because that null check stays right after the new call.

There are a few edge cases. The Raptor link checks still come first, so a minimum Rx or Tx link count above 4 still throws its own error before any lookup, as before. The order of failures for an element that changes network-side attributes shifts slightly: `makeDataAttrList` and `createNwsAttrList` now run before the lookup. If either of them fails, its error now wins over a lookup failure. I think that is acceptable and probably rare. `ifAdminStatus` is declared without an initialiser and is now assigned only inside the branch where it is read, so the compiler's definite-assignment rule is still met. Overwrite requests and offline operation still skip the whole block.

A test should pin four cases. First, a modify with no network-side changes against a missing physical group succeeds and never calls the lookup. Second, the same modify with a network-side change fails with `CS_MISSING_IMAPHYSICAL_GROUP`, not `COMMON_FAILURE`. Third, a database exception from `getCSEntityFromDs` still yields `COMMON_FAILURE`. Fourth, admin status 1 with a network-side change still produces the WARNING status and the ignore flag. A Raptor element with a minimum link count of 5 should keep throwing the Rx or Tx error first. `CSImaGroupData` only constructs this class, so its use is unaffected. Whether `CS_MISSING_IMAPHYSICAL_GROUP` has display text in the message catalogue still has to be checked, though it probably does since the key already exists.

@@ -1,9 +1,11 @@
 /*
  * Checks modify requests for IMA groups, but only when the request is not an overwrite and the
  * operation is online. Each element is first held to at most four minimum Rx and Tx links on
- * Raptor100_Device and MalcRaptorXP_Device devices. It then reads the admin status of the matching
- * IMA physical group through getIMAPhyGroupAdminStatus. If any network-side attribute is changing
- * while that status is not 2, the modify stops with a warning.
+ * Raptor100_Device and MalcRaptorXP_Device devices. Only when some network-side attribute is
+ * changing does it read the admin status of the matching IMA physical group through
+ * getIMAPhyGroupAdminStatus; if that status is not 2, the modify stops with a warning. Elements
+ * that change nothing network-side never touch the physical group, and a physical group that is
+ * missing from the database is reported as CS_MISSING_IMAPHYSICAL_GROUP.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -64,11 +66,9 @@
         // If not, return a warning saying it cannot be
         // done until it is
 
-        ifAdminStatus = getIMAPhyGroupAdminStatus((ImaGroupHandle) data.getHandle());
-
-        // The admin status lookup just above runs for every element before the changed attributes
-        // are known. A failed lookup therefore aborts the modify even when nothing network-side
-        // changes.
+        // The changed attributes are worked out first, and the physical group is looked up only
+        // when one of them is network-side. A missing or unreadable physical group therefore
+        // cannot block a modify that leaves the network side alone.
         changedHT = data.makeDataAttrList();
         // createNwsAttrList fills the data's network attribute list from the changed attributes,
         // and the list is then read back. A null or empty list means no warning.
@@ -78,6 +78,8 @@
         Debug.trace("ConfigService", 3, "nwsAttrList is " + nwsAttrList);
 
         if ((nwsAttrList != null) && (nwsAttrList.size() > 0)) {
+          ifAdminStatus = getIMAPhyGroupAdminStatus((ImaGroupHandle) data.getHandle());
+
           // if the IMA PhysicalGroup admin status is not 2 = disabled then
           // throw a warning.
           if (ifAdminStatus != null) {
@@ -97,6 +99,11 @@
     }
   }
 
+  /*
+   * Reads the admin status of the IMA physical group paired with the given IMA group. A failure
+   * while reading from the database is reported as COMMON_FAILURE, while a physical group that is
+   * simply not there is reported as CS_MISSING_IMAPHYSICAL_GROUP so callers can tell them apart.
+   */
   ZInteger getIMAPhyGroupAdminStatus(ImaGroupHandle imaHandle) throws ZMSException {
     ZInteger adminStatus = null;
     // Data returned from DS List
@@ -114,21 +121,21 @@
     // Collect the physical group
     try {
       groupData = (CSImaPhysicalGroupData) getCSEntityFromDs(imaPhyGroupHandle);
-
-      if (groupData != null) {
-        adminStatus = groupData.getIfAdminStatus();
-      } else {
-        Debug.trace("ConfigService", 1,
-            "Received incorrect IMAPhysicalGroup from DB for physical");
-        // This exception is caught by the catch below like any other failure. Callers therefore
-        // see only COMMON_FAILURE from this method.
-        throw new ZMSException("CS_MISSING_IMAPHYSICAL_GROUP");
-      }
     } catch (Exception e) {
       Debug.katch("ConfigService", e);
       throw new ZMSException("COMMON_FAILURE");
     }
 
+    // The missing-group check sits outside the try above, so its own exception reaches the
+    // caller instead of being turned into COMMON_FAILURE.
+    if (groupData == null) {
+      Debug.trace("ConfigService", 1,
+          "Received incorrect IMAPhysicalGroup from DB for physical");
+      throw new ZMSException("CS_MISSING_IMAPHYSICAL_GROUP");
+    }
+
+    adminStatus = groupData.getIfAdminStatus();
+
     return adminStatus;
 
   }
